The class stores the last authentication success and failure times only as raw values that callers set and read one by one. Any code that wants to record an attempt has to read the clock itself. Any code that wants to know whether the latest attempt worked, or when the user last tried at all, has to fetch both values and compare them on its own. There is also no way to wipe this history short of writing zeros by hand.

The storage should offer these operations directly. Recording, querying and resetting should then behave the same everywhere. The existing getters, setters and cleanup should behave exactly as they do today.

Today the authentication history is two plain long preferences. setLastAuthenticationSuccess and setLastAuthenticationFailure write whatever value they get under their keys, and the comment says no unit conversion happens. The matching getters read the same keys with 0 as the default, so 0 means nothing was ever recorded. Nothing in the class interprets these numbers. Each caller decides what clock to use, and each caller compares success against failure in its own way. That is where drift creeps in: one caller might treat equal timestamps as success, another as failure, and another might forget that 0 means "never".

The need is a small, consistent vocabulary on top of the two stored values. The class should record "now" as a success or a failure. It should answer whether the most recent recorded attempt succeeded and whether any success was ever recorded. It should give the time of the last attempt of either kind, and it should reset both values to the never-recorded state. All of these rest on the existing raw accessors, so the stored format and the preference keys stay exactly as they are.

For recording, I use System.currentTimeMillis(), since it is in the standard library and is the usual wall-clock source on the platform. The helpers call the existing setters rather than PrefManager directly, so every write still goes through one place per key. The helpers are only meaningful if everyone uses the same unit. A caller that still writes through the raw setters probably already uses milliseconds, but that has to be checked. I say so in the Javadoc instead of changing the raw setters, whose contract of storing the value as given must stay.

For the "did the last attempt succeed" question, I compare the two values. The result is true only when success is greater than zero and strictly greater than failure. The first condition keeps the never-recorded default from counting as a success. Strictness settles the tie: if both times are equal and non-zero, I cannot know which came last, and reporting failure is the cautious reading. An alternative would be a third preference holding the outcome of the last attempt. That would mean a new stored key and a way for it to fall out of step with the two timestamps, while the two existing values already carry the answer.

The last-attempt time is simply the larger of the two values. Because both default to 0, it returns 0 when nothing was ever recorded, which matches the convention the getters already follow. hasAuthenticatedSuccessfully is the success value being greater than zero. I use greater-than rather than not-equal so that a stray negative value is not read as a real success.

Resetting writes 0 to both keys through the existing setters. Given the getters' default, that is indistinguishable from a fresh install, which is what "clear history" should mean. I deliberately do not fold this into cleanDataStorage. That method has a documented set of effects: password cleared in three places, activation and show-password preferences set to false, user name kept. Something may rely on the last success time surviving a cleanup, so changing it would alter behaviour no one asked to change. Instead, I extend its comment to say that the authentication times are also left in place and point to the new reset for callers who want both.

Some examples make the logic concrete. Suppose the stored success is 1000 and the stored failure is 2000. Under the present lines there is no answer from the class at all; a caller would have to fetch both and compare. Under the new lines, wasLastAuthenticationSuccessful returns false, getLastAuthenticationAttempt returns 2000, and hasAuthenticatedSuccessfully returns true. Now suppose nothing was ever written, so both read as 0. All three answers are false, 0 and false. After recordAuthenticationSuccess, the success value becomes the current millisecond clock, which is larger than 0, so the first method flips to true.

The class header comment describes how the times are stored, so it needs one more sentence. That sentence says the convenience methods build on the same two values and stamp them in milliseconds. The existing statements stay true: nothing is cached, and 0 is still the default.

Edge cases worth noting are few. The clock can jump backwards when the user changes the device time. A later failure might then be stamped earlier than an older success, and the comparison would report success. That is a limit of wall-clock stamps that the raw setters share, and a monotonic clock would not survive a reboot, so it is not a better fit for persisted values. The helpers are not synchronized; two concurrent recordings of different kinds write different keys, so the worst case is the same race callers already have today.

A test should pin down a few things. Recording a success after a failure makes wasLastAuthenticationSuccessful true, and the reverse makes it false. Equal non-zero stamps set through the raw setters report false. getLastAuthenticationAttempt returns the larger of the two values. clearAuthenticationHistory brings every query back to its never-recorded answer. cleanDataStorage still leaves both timestamps untouched.

@@ -2,7 +2,9 @@
  * Holds the sign-in user name, password and activation flag, caching them in fields loaded once in
  * the constructor and writing each change through to TMCredentialsStore or PrefManager.
  * Authentication success and failure times are not cached; they are read from and written to
- * preferences directly, with 0 as the default. Since the cache is filled only at construction, a
+ * preferences directly, with 0 as the default. Helpers on top of those two values record the
+ * current time in milliseconds, compare the two to tell which came last, and reset both to 0.
+ * Since the cache is filled only at construction, a
  * change made elsewhere afterwards is not seen by the getters of an existing instance.
  */
 package com.tm.mms.TeleMessageClientApp.billing;
@@ -66,13 +68,38 @@
         PrefManager.setLongPref(context, R.string.signin_last_authentication_success_key, value);
     }
 
+    /**
+     * Stores the current wall-clock time, in milliseconds since the epoch, as the last successful
+     * authentication. Values written through the raw setter must use the same unit for the
+     * comparisons below to hold.
+     */
+    public void recordAuthenticationSuccess(Context context) {
+        setLastAuthenticationSuccess(context, System.currentTimeMillis());
+    }
+
     public long getLastAuthenticationSuccess(Context context) {
         // Returns 0 when no successful authentication has ever been recorded.
         return PrefManager.getLongPref(context, R.string.signin_last_authentication_success_key, 0);
     }
 
+    /**
+     * Returns true when a successful authentication has been recorded at some point, whatever
+     * happened afterwards.
+     */
+    public boolean hasAuthenticatedSuccessfully(Context context) {
+        return getLastAuthenticationSuccess(context) > 0;
+    }
+
     public void setLastAuthenticationFailure(Context context, long value) {
         PrefManager.setLongPref(context, R.string.signin_last_authentication_failure_key, value);
+    }
+
+    /**
+     * Stores the current wall-clock time, in milliseconds since the epoch, as the last failed
+     * authentication.
+     */
+    public void recordAuthenticationFailure(Context context) {
+        setLastAuthenticationFailure(context, System.currentTimeMillis());
     }
 
     public long getLastAuthenticationFailure(Context context) {
@@ -80,9 +107,35 @@
     }
 
     /**
+     * Returns the later of the last success and last failure times, or 0 when neither has ever
+     * been recorded.
+     */
+    public long getLastAuthenticationAttempt(Context context) {
+        return Math.max(getLastAuthenticationSuccess(context), getLastAuthenticationFailure(context));
+    }
+
+    /**
+     * Returns true only when a success has been recorded and it is strictly later than the last
+     * failure. Equal non-zero times are treated as a failure, since the order cannot be told.
+     */
+    public boolean wasLastAuthenticationSuccessful(Context context) {
+        long success = getLastAuthenticationSuccess(context);
+        long failure = getLastAuthenticationFailure(context);
+        return success > 0 && success > failure;
+    }
+
+    /**
+     * Resets both authentication times to 0, the same state as when nothing was ever recorded.
+     */
+    public void clearAuthenticationHistory(Context context) {
+        setLastAuthenticationSuccess(context, 0);
+        setLastAuthenticationFailure(context, 0);
+    }
+
+    /**
      * Clears the password in memory, in the credential store and in the SMS password preference,
-     * and sets the activation and show-password preferences to false; the user name is left in
-     * place.
+     * and sets the activation and show-password preferences to false; the user name and the
+     * authentication times are left in place. Call clearAuthenticationHistory to reset the times.
      */
     public void cleanDataStorage(Context context) {
         _password = null;
